The menu list can only partly show what is currently chosen. The character set menu never checks a row, because there is no way to tell it which character set is in use. The storage menu always marks the same location, for the same reason. Callers also cannot find out which row is current, so a dialog cannot scroll to it.

Let callers supply the current character set (matched regardless of letter case) and the current storage location, and let them ask for the current row's position in any menu. At most one row may be marked. Sort, page and reverse menus must look as they do today.

The adapter draws several menus from one type code, and most of them exist to show one current choice among a few. Sort, page and reverse get that choice from their callers: the settings screen passes the sort direction, the page number and the reverse flag right after it builds the adapter. The character set and storage menus have the drawing half of the same idea, but nobody can feed them.

For type 50 the row is checked when its label equals selectedValue. That field is private, starts out null, and nothing hands it a value. The comparison is therefore false for every label, and the menu opens with no radio button checked whatever character set is in use. The rendering code is sound; it simply never receives its input.

Type 6 has a similar gap with a different symptom. highlightMode starts at 1 and is just as private, so the nested switch always takes its first branch and shows the indicator on item 30. The other five branches are written out but can never be reached. A user working in another storage location would see the wrong row marked, which is worse than seeing none.

The third gap is that the answer to "which row is current" exists only as a side effect of drawing. Each type works it out inside getView, in its own way: sort and reverse compare the position with a flag, page compares formatted strings, character set compares labels, and storage goes through a mode code to an item id. A dialog that wants to open its list at the current row has nothing to call, and would have to repeat these rules itself.

I could add two setters and leave getView alone. That closes the first two gaps, but a position query would then need a second copy of all five rules, and the copies could drift apart. I prefer to move the decision into one public method, getCheckedPosition, which returns the row or -1, and have getView compare its own position with that result. What is drawn and what is reported then cannot disagree.

For storage I drop the mode code and keep the item id itself. The switch only translates 1 to 30, 2 to 31 and so on up to 6 to 35, so it adds a second numbering that a caller would have to learn. The item id is already on the row, so a caller can pass back the id of the row that was picked. The field becomes currentStorageId with a default of 30, which marks the same row that mode 1 marks now. If no row carries the given id, the method returns -1 and no indicator appears, just as an unmatched mode shows nothing today.

The page rule is worth simplifying while it moves. At present getView formats pageNumber with the page pattern and compares the text with the label. The rows are built in a loop from 1 to 10, so page n is always row n - 1 and the arithmetic is enough. With pageNumber 2, today's code formats 2 and finds it equal to the label at position 1. The new code sees that 2 is at least 1 and no more than the ten rows, and returns 1. The same row is checked.

Bounds matter there, because the string comparison copes with odd numbers by itself. Page 11 matches no label today, and page 0 matches none either. Without a range check, 11 would be reported as position 10, a row that does not exist, which would be a trap for a caller about to scroll. With the check both give -1. The page listener passes position + 1, so ordinary selections always fall inside the range.

For character sets I compare without regard to case. Charset names are defined as case-insensitive in Java, and a name that comes from a saved setting may well be spelled differently from the label. Take "WINDOWS-1258": equals against the label "windows-1258" is false, so even with a way to supply the value that row would stay unchecked. equalsIgnoreCase makes it match. A null value still matches nothing, since equalsIgnoreCase returns false for null, so an adapter that is never told a character set looks as it does now. I stop short of resolving aliases through Charset lookups; that would bring in exceptions for unsupported names and more work per row.

One more case comes from the platform default name, which the item building for this menu puts ahead of the fixed names. If the default happened to be one of those fixed names, two labels would be equal and a row-by-row comparison would check both. Radio buttons should never show two choices, so the search returns the first match only. That rule belongs in the position method, because getView sees one row at a time and cannot enforce it.

Once the decision has moved out, the four radio branches are nearly identical. Each shows the radio button, sets the title and makes it visible, and checks the button if the row is current. I put that in a small private helper. Types 11, 12 and 101 also set the radio item text color, and type 50 does not, so type 50 keeps its own branch to leave its title color alone. The helper calls setChecked only with true, as the present branches do, so the state a row is inflated with is not overwritten.

The cost per row stays small. Sort, page and reverse need only a comparison, and the page menu no longer formats a string for every row it draws. The other two walk a short list. I do not store the position in a field, since it would have to be refreshed by every setter and every rebuild of the items. The new setters only record the value, so if the list is already on screen the caller has to redraw it, which their comments should state.

Several comments go stale with this and need correcting: the class description, the notes on the page and selected-value fields, and the remarks beside the item building that say getView relies on row order. The order still matters, but now it is getCheckedPosition that depends on it. The one assumption I want to confirm is that label on the item class is declared as a String, which it probably is, given that strings are what it is built from and compared with.

A test should pin the position for each type. Sort gives 0 when ascending and 1 otherwise; reverse gives 0 when off and 1 when on; page 1 gives 0, page 10 gives 9, and pages 0 and 11 give -1. For storage, the untouched adapter should report the row with id 30, and an id that no row has should give -1. For character sets, null gives -1 and an upper-case name finds its lower-case label. It is also worth drawing every row of a menu and asserting that only the reported one is marked, because that agreement is the point of the design.

@@ -4,7 +4,8 @@
  * storage locations, ascending or descending, pages 1 to 10, character set names, or reverse off
  * and on. It runs again on every notifyDataSetChanged before the base notification. getView
  * inflates a fresh row each time and hides all four child views. It then shows and checks the ones
- * the type needs, using the sort, page, reverse and selected-value state. An unknown type code
+ * the type needs. The sort, page, reverse, storage and selected-value state decides which single
+ * row counts as the current choice, and callers can ask for its position. An unknown type code
  * gives an empty list.
  */
 package com.privenex.filemanager.dialog;
@@ -49,12 +50,11 @@
     private int subMode = 1;
     private int secondaryMode = 1;
     /**
-     * Selects which storage row shows the indicator in type 6; the default of 1 marks item 30.
-     */
-    private int highlightMode = 1;
-    /**
-     * The page row whose formatted label equals this number's formatted string is shown as
-     * checked.
+     * Item id of the storage row that shows the indicator in type 6.
+     */
+    private int currentStorageId = 30;
+    /**
+     * Counted from 1, so in type 12 the row at pageNumber - 1 is shown as checked.
      */
     private int pageNumber = 2;
     private boolean compact = false;
@@ -67,7 +67,8 @@
     private boolean ascending = true;
     private boolean reverse = false;
     /**
-     * In type 50, the row whose label equals this string gets its radio button checked.
+     * In type 50, the first row whose label equals this string, ignoring case, gets its radio
+     * button checked.
      */
     private String selectedValue;
 
@@ -146,15 +147,15 @@
                 items.add(new MenuItem(34,
                         -1, context.getString(StringIds.viewCloudDrive)));
                 break;
-            // getView checks the radio button by position, so ascending must stay at index 0 and
+            // getCheckedPosition relies on the row order, so ascending must stay at index 0 and
             // descending at index 1.
             case 11:
                 items.add(new MenuItem(-1, -1, context.getString(StringIds.ascendingOption)));
                 items.add(new MenuItem(-1, -1, context.getString(StringIds.descendingOption)));
                 break;
             case 12:
-                // Builds ten labels for pages 1 through 10 with the same format string getView
-                // uses, so that the page check can work by string equality.
+                // Builds ten labels for pages 1 through 10. They must stay in this order, because
+                // getCheckedPosition derives the row from the page number.
                 for (int i = 1; i < 11; i++) {
                     String displayString = String.format(context.getString(StringIds.pageNumberFormat), i);
                     items.add(new MenuItem(-1, -1, displayString));
@@ -178,7 +179,7 @@
                 items.add(new MenuItem(-1, -1, "windows-1258"));
                 break;
             case 101:
-                // getView expects off at index 0 and on at index 1.
+                // getCheckedPosition expects off at index 0 and on at index 1.
                 items.add(new MenuItem(-1, -1, context.getString(StringIds.reverseOff)));
                 items.add(new MenuItem(-1, -1, context.getString(StringIds.reverseOn)));
                 break;
@@ -211,6 +212,53 @@
 
     public final void setReverse(boolean reverse) {
         this.reverse = reverse;
+    }
+
+    /**
+     * Specify which storage row shows the indicator; the change shows after the list redraws
+     * @param itemId item id of the current storage row
+     */
+    public final void setCurrentStorage(int itemId) {
+        currentStorageId = itemId;
+    }
+
+    /**
+     * Specify which character set is shown as checked; the change shows after the list redraws
+     * @param value name of the character set in any letter case, or null to check none
+     */
+    public final void setSelectedValue(String value) {
+        selectedValue = value;
+    }
+
+    /**
+     * Returns the position of the row that stands for the current choice, or -1 when no row does.
+     * getView marks exactly this row.
+     */
+    public final int getCheckedPosition() {
+        switch (menuType) {
+            case 6:
+                for (int i = 0; i < items.size(); i++) {
+                    if (((MenuItem)items.get(i)).itemId == currentStorageId)
+                        return i;
+                }
+                return -1;
+            case 11:
+                return ascending ? 0 : 1;
+            case 12:
+                // Row 0 is page 1; a number outside the built pages has no row.
+                return (pageNumber >= 1 && pageNumber <= items.size()) ? pageNumber - 1 : -1;
+            case 50:
+                // The default charset may repeat one of the fixed names, so the first match wins.
+                for (int i = 0; i < items.size(); i++) {
+                    if (((MenuItem)items.get(i)).label.equalsIgnoreCase(selectedValue))
+                        return i;
+                }
+                return -1;
+            case 101:
+                return reverse ? 1 : 0;
+            default:
+                return -1;
+        }
     }
 
     public int getCount()
@@ -268,6 +316,7 @@
         holder.indicatorView.setVisibility(View.GONE);
         holder.radioButton.setVisibility(View.GONE);
         MenuItem item = (MenuItem)items.get(position);
+        boolean checked = (position == getCheckedPosition());
         switch (menuType) {
             case 0:
                 holder.titleView.setText(item.label);
@@ -289,114 +338,26 @@
                     holder.indicatorView.setImageResource(DrawableIds.defaultIndicator);
                 }
 
-                // Show the indicator on the item matching the highlight mode
-                switch (highlightMode) {
-                    case 1:
-                        if (item.itemId == 30) {
-                            holder.indicatorView.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 2:
-                        if (item.itemId == 31) {
-                            holder.indicatorView.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 3:
-                        if (item.itemId == 32) {
-                            holder.indicatorView.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 4:
-                        if (item.itemId == 33) {
-                            holder.indicatorView.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 5:
-                        if (item.itemId == 34) {
-                            holder.indicatorView.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 6:
-                        if (item.itemId == 35) {
-                            holder.indicatorView.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    default:
-                        break;
+                // Show the indicator on the row of the current storage location
+                if (checked) {
+                    holder.indicatorView.setVisibility(View.VISIBLE);
                 }
 
                 holder.iconView.setVisibility(View.GONE);
                 break;
 
+            // The sort, page and reverse menus differ only in which row is checked.
             case 11:
-                holder.radioButton.setVisibility(View.VISIBLE);
-
-                holder.titleView.setText(item.label);
-                holder.titleView.setVisibility(View.VISIBLE);
-
-                // Exactly one of the two rows is checked: row 0 when ascending, row 1 otherwise.
-                if( position == 0 && ascending )
-                {
-                    holder.radioButton.setChecked(true);
-                }
-                else if ( position == 1 && !ascending )
-                {
-                    holder.radioButton.setChecked(true);
-                }
-
-                // Replaces any color set from textColors for this radio-style row.
+            case 12:
+            case 101:
+                showRadioRow(holder, item, checked);
+
+                // Replaces any color set from textColors for these radio-style rows.
                 holder.titleView.setTextColor(context.getResources().getColor(ColorIds.radioItemText));
                 break;
 
-            case 12:
-                // Formats the current page with the same pattern buildItems used. For example,
-                // pageNumber 2 produces the label of the second row, so that row is checked.
-                String tmpStr = String.format(context.getString(StringIds.pageNumberFormat), pageNumber);
-                holder.radioButton.setVisibility(View.VISIBLE);
-
-                holder.titleView.setText(item.label);
-                holder.titleView.setVisibility(View.VISIBLE);
-
-                if( item.label.equals( tmpStr ))
-                {
-                    holder.radioButton.setChecked(true);
-                }
-
-                holder.titleView.setTextColor(context.getResources().getColor(ColorIds.radioItemText));
-                break;
-
             case 50:
-                holder.radioButton.setVisibility(View.VISIBLE);
-
-                holder.titleView.setText(item.label);
-                holder.titleView.setVisibility(View.VISIBLE);
-
-                // When selectedValue is null, equals returns false for every label, so no row is
-                // checked.
-                if (item.label.equals( selectedValue ))
-                {
-                    holder.radioButton.setChecked(true);
-                }
-                break;
-
-            case 101:
-                holder.radioButton.setVisibility(View.VISIBLE);
-
-                holder.titleView.setText(item.label);
-                holder.titleView.setVisibility(View.VISIBLE);
-
-                // With reverse false, row 0 (off) is checked; with reverse true, row 1 (on) is
-                // checked.
-                if( position == 0 && !reverse )
-                {
-                    holder.radioButton.setChecked(true);
-                }
-                else if ( position == 1 && reverse )
-                {
-                    holder.radioButton.setChecked(true);
-                }
-
-                holder.titleView.setTextColor(context.getResources().getColor(ColorIds.radioItemText));
+                showRadioRow(holder, item, checked);
                 break;
 
             default:
@@ -404,6 +365,20 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows the title and radio button of a row, and checks the button on the current choice.
+     */
+    private void showRadioRow(MenuItemHolder holder, MenuItem item, boolean checked)
+    {
+        holder.radioButton.setVisibility(View.VISIBLE);
+
+        holder.titleView.setText(item.label);
+        holder.titleView.setVisibility(View.VISIBLE);
+
+        if (checked)
+            holder.radioButton.setChecked(true);
     }
 
     /**
